When the picture action is triggered twice in quick succession, the second call opens no picker, yet it still leaves a selector config registered in SelectorProviders that no screen will ever use. The same happens when the config is rejected because it has no image engine. A config should only be registered for a picker that is about to open, and only once it is completely filled in. Normal picking must behave as it does today.

Today `invoke()` creates a `SelectorConfig`, passes it straight to `addSelectorConfigQueue`, fills in the image settings, and only then asks `DoubleUtils.isFastDoubleClick()` whether anything should open. Registration is a side effect on a shared provider, while the decision that can cancel the launch comes later. When the answer is true, the method ends with a config in the queue that belongs to no activity and has no result callback.

Take two quick triggers, where `isFastDoubleClick()` returns false for the first and true for the second. The present lines call `addSelectorConfigQueue` twice and start the activity once. The library probably reads the most recently queued config and removes a config when its picker closes. If so, the open picker could pick up the second config, which lacks `onResultCallListener`, and the chosen picture would not reach the note. I still have to check that in the library, but an extra entry is wrong either way. With the new order, the second trigger does nothing past the check, so there is one registration and one launch.

The missing engine case has the same cause. If `imageEngine` is null and `chooseMode` is `SelectMimeType.ofImage()`, the present code has already queued the config when it throws the `NullPointerException`. I want the same exception with the same message, but thrown before anything is registered. So registration belongs after that check and directly before `startActivity`. It cannot go any later, because the activity needs to find its config once it starts.

The smallest fix would be to move just the registration line into the guarded block. That would stop the stray entry, but a rejected trigger would still build a config and a callback only to throw them away, and `invoke()` would still mix picker settings with launch steps. I prefer to put the double-click check first and move the settings into a private `createConfig()`, which returns a filled config and does not touch `SelectorProviders`. Then `invoke()` reads in the order that matters: check, build, attach the callback, validate, register, start. Removing the queued config again on each failing path would be more fragile than never adding it too early.

The settings themselves keep their values: images only, no camera entry, single selection with a maximum of 1, and the engine from `ImageEngineHolder.Holder.instance`. `isFastDoubleClick()` is still called exactly once per trigger, which matters because it probably records the time of the call. The storage permission listener constructs this class with just the activity, and that stays valid, as does the `() -> Unit` type. The `selector` value simply moves along with the rest, since whether it is needed is a separate question. The header comment says the config is registered before it is filled, so it has to be corrected too.

A test should pin down three cases: a normal trigger registers one config that already carries the callback and the engine, and starts one activity; a trigger rejected as a fast double click registers nothing and starts nothing; and a null engine throws the existing exception with nothing registered. If `startActivity` itself throws, the config still stays queued, but registration has to come before that call, so I accept that remaining case.

@@ -1,8 +1,9 @@
 /*
  * Builds a picture selector config and opens PictureSelectorSupporterActivity to pick one image.
  * The result goes through PictureResultCallback to DocAddTextAction, so the picked path is added
- * to the note as a text item. The config is registered in SelectorProviders before it is filled.
- * Nothing is launched when DoubleUtils.isFastDoubleClick() returns true.
+ * to the note as a text item. The config is registered in SelectorProviders only once it is
+ * complete, right before the activity starts.
+ * Nothing is built, registered or launched when DoubleUtils.isFastDoubleClick() returns true.
  */
 package app.document.listeners
 
@@ -21,17 +22,11 @@
 
 class PictureSelectAction(private val activity:DocAddActivity): () ->Unit {
     override fun invoke() {
-        val textAction = DocAddTextAction(activity)
-        val selector = PictureSelector.create(activity)
-        val config = SelectorConfig()
-        SelectorProviders.getInstance().addSelectorConfigQueue(config)
-        config.chooseMode = SelectMimeType.ofImage()
-        config.isDisplayCamera = false
-        config.selectionMode = SelectModeConfig.SINGLE
-        config.maxSelectNum = 1
-        config.imageEngine = ImageEngineHolder.Holder.instance
-        val resultCallback = PictureResultCallback(textAction)
         if (!DoubleUtils.isFastDoubleClick()) {
+            val textAction = DocAddTextAction(activity)
+            val selector = PictureSelector.create(activity)
+            val config = createConfig()
+            val resultCallback = PictureResultCallback(textAction)
             val selectorActivity = Objects.requireNonNull(activity, "Activity cannot be null")
             // The result callback must be set on the config before the activity starts, because
             // the picked media comes back through it.
@@ -40,6 +35,8 @@
             if (config.imageEngine == null && config.chooseMode != SelectMimeType.ofAudio()) {
                 throw NullPointerException("imageEngine is null,Please implement ImageEngine")
             }
+            // Registered last, so that a config which is rejected above never stays in the queue.
+            SelectorProviders.getInstance().addSelectorConfigQueue(config)
             selectorActivity.startActivity(
                 Intent(selectorActivity, PictureSelectorSupporterActivity::class.java)
             )
@@ -50,4 +47,16 @@
             )
         }
     }
+
+    // Holds the settings for picking one image. The config is not registered here, the caller does
+    // that when the activity is about to start.
+    private fun createConfig(): SelectorConfig {
+        val config = SelectorConfig()
+        config.chooseMode = SelectMimeType.ofImage()
+        config.isDisplayCamera = false
+        config.selectionMode = SelectModeConfig.SINGLE
+        config.maxSelectNum = 1
+        config.imageEngine = ImageEngineHolder.Holder.instance
+        return config
+    }
 }
